Choosing a new location list searches for places around whatever GPSTracker reports at that moment. When the device has no fix yet, it reports 0,0, and the places search runs there. The user then gets a "no places nearby" answer, or places from the wrong side of the world, instead of being told that the location is not known yet. The search should wait for a real location, and the user should be able to cancel the wait. If no location arrives in reasonable time, or location gets switched off, the user should see the usual no-GPS alert instead of a bogus search.

Today the menu handler for a new location list builds a GPSTracker and checks canGetLocation. If that passes, it starts LoadPlaces at once. Inside doInBackground the task reads gps.getLatitude() and gps.getLongitude() and hands them to GooglePlaces().search with SEARCH_RADIUS. The comment right above that call already admits the flaw: with no fix yet, GPSTracker reports 0,0, and the search runs at that point. canGetLocation only says a provider is switched on. It does not say a location has been obtained. So the case of an enabled provider with no fix goes straight into a search at the equator and the prime meridian.

Here is what that gives. A user who has just turned on GPS indoors taps the menu item. gps reports 0.0 and 0.0, and the request goes out as search(0.0, 0.0, 1000.0). That point is open sea, so the answer is most likely ZERO_RESULTS. onPostExecute maps ZERO_RESULTS to near_places_message under the near_places title. The user is told there are no places near them, which is wrong and gives no hint about the real cause. With a fix already in hand, say 48.85 and 2.35, the search is search(48.85, 2.35, 1000.0), and that path is fine and should stay as it is.

One tempting shortcut is to poll GPSTracker in doInBackground until its coordinates stop being 0,0. I do not want to rely on that. The only members of GPSTracker this class uses are canGetLocation, the two getters and stopUsingGPS. Whether its stored location refreshes on its own after construction is probably not something I should bet on. Polling would also tie up the background thread with a non-cancelable progress dialog on screen. Instead I listen for a location directly with LocationManager on the main thread, and start LoadPlaces only once real coordinates exist.

For that, LoadPlaces stops reading gps itself. It gets a constructor taking latitude and longitude, kept as final fields, and doInBackground searches at those. The menu handler decides which coordinates to pass. If gps reports anything other than exactly 0 for both values, it passes them straight through, and behaviour matches today's. If both are 0, it calls a new waitForFix instead. gps.stopUsingGPS() stays in doInBackground after the try block, so every search that does run still ends with GPSTracker's updates removed. The comment about that stays true. The comment about searching at 0,0 no longer is, so it gets rewritten, as does the gps field's javadoc, which says LoadPlaces reads its fix in the background.

waitForFix fetches the LocationManager and checks which of the GPS and network providers are enabled right now, using isProviderEnabled. That check returns false for a provider the device lacks, whereas requestLocationUpdates would throw for it. I deliberately leave out the passive provider, because it can demand a finer permission than the app may hold. If neither provider is on, which can only happen if a provider was turned off between canGetLocation and this call, the wait ends at once: stop gps and show the no_gps alert. Otherwise it shows a progress dialog with the same near_places message LoadPlaces uses and registers one listener on every enabled provider. It also posts a timeout of FIX_TIMEOUT, 30000 milliseconds, on a Handler.

Unlike LoadPlaces's dialog, this one is cancelable. Waiting for a satellite fix indoors can take a long time, and the user should be able to back out. Its OnCancelListener stops the wait and calls gps.stopUsingGPS(). Dismissing a dialog in code does not fire the cancel listener, so the fix and timeout paths, which call dismiss(), will not trigger it twice. While the dialog is up, the options menu cannot be reached, so a second wait cannot start on top of the first.

When a location arrives, the listener stops waiting, dismisses the dialog and starts LoadPlaces with location.getLatitude() and location.getLongitude(). LoadPlaces then shows its own non-cancelable dialog as before. From there the flow is unchanged: onPostExecute, choosePlace, SinglePlaceActivity.

There is a subtle race with two providers. Both may already have a callback queued when the first one wins and removeUpdates runs. To keep a second LoadPlaces from starting, the listener first checks that it is still the current fixListener, and returns if not. stopWaitingForFix clears that field, so a late delivery is simply ignored. The timeout has no such race: stopWaitingForFix removes the Runnable from the Handler, and everything runs on the main looper.

The timeout and the case where location is switched off mid-wait share one giveUpOnFix. It stops waiting, dismisses the dialog, stops gps and shows the no_gps alert under places_error. That is the same pair the menu already shows when canGetLocation fails. I pull that alert into showNoGpsAlert and use it in all three spots, so the wording cannot drift apart. onProviderDisabled gives up early only when no enabled provider is left among the two. If GPS goes off but the network provider is still on, the wait continues.

I reuse existing strings on purpose: near_places for the wait and no_gps for the failure. Only this class changes, and the texts already fit. The no_gps message is what users already see when location is unavailable, and "no fix in time" is the same situation from their point of view.

The listener must not outlive the screen. onDestroy stops a pending wait before unregistering the receiver. That removes location updates and the queued timeout, which would otherwise call into a destroyed activity and show an alert on it. It also calls gps.stopUsingGPS(). I tie this to fixListener being non-null, so a finished or never-started wait does nothing there. stopWaitingForFix does the same check before calling removeUpdates. A timeout firing after onDestroy is impossible, because removeCallbacks runs first.

An edge case is a user genuinely standing at 0,0. They now go through the wait, the first listener callback reports roughly those coordinates, and the search runs there as it did before, just a moment later. Another is a fix arriving exactly as the user presses back. Whichever runs first on the main thread wins. Either the search starts, or the wait is cancelled and the late callback is dropped by the current-listener check.

The two screens that start this activity, Settings and SinglePlaceActivity, only launch it with an Intent and do not touch location, so nothing outside changes for them. The only difference they could notice is that a new location list may now pause before searching.

A test should pin down several things. With a tracker already holding a fix, LoadPlaces receives exactly those coordinates and no listener is registered. With 0,0, no search is made until a location is delivered, and then it runs at the delivered coordinates. Two deliveries in a row start a single LoadPlaces. After the timeout, or after both providers are disabled, the no_gps alert appears, no search runs and stopUsingGPS has been called. Cancelling the dialog leaves no listener registered and no timeout pending.

@@ -20,8 +20,12 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +50,10 @@
 	 * Passed to the places search as its radius in meters, so the request carries radius=1000.0.
 	 */
 	private static final double SEARCH_RADIUS = 1000; // meters
+	/**
+	 * How long a new location list waits for a first location before giving up.
+	 */
+	private static final long FIX_TIMEOUT = 30000; // milliseconds
 
 	private SQLiteDatabase database;
 	/**
@@ -54,10 +62,24 @@
 	 */
 	private ArrayList<String> listTypes = new ArrayList<String>();
 	/**
-	 * Replaced on each new location list request. LoadPlaces reads its fix in the background and
-	 * stops its updates when the search ends.
+	 * Replaced on each new location list request. Its fix, or the first location heard while
+	 * waiting, is handed to LoadPlaces, which stops its updates when the search ends. A wait that
+	 * ends without a search stops them itself.
 	 */
 	private GPSTracker gps;
+	/**
+	 * Set only while a new location list waits for a first location; stopWaitingForFix removes it
+	 * from every provider and clears it.
+	 */
+	private LocationManager locationManager;
+	private LocationListener fixListener;
+	private final Handler fixHandler = new Handler();
+	// Ends the wait once FIX_TIMEOUT has passed without a location
+	private final Runnable fixTimeout = new Runnable() {
+		public void run() {
+			giveUpOnFix();
+		}
+	};
 	/**
 	 * Written by LoadPlaces in the background, then read on the main thread by onPostExecute and
 	 * by the place picker's click listener, which uses the same result indexes.
@@ -107,6 +129,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A wait for a location must not outlive the screen
+		if (fixListener != null) {
+			stopWaitingForFix();
+			gps.stopUsingGPS();
+		}
 		unregisterReceiver(mHandleMessageReceiver);
 		super.onDestroy();
 	}
@@ -159,11 +186,15 @@
 			gps = new GPSTracker(this);
 			if (gps.canGetLocation()) {
 				// LoadPlaces runs only when a provider is enabled. Otherwise the user gets the
-				// no_gps alert and no search is made.
-				new LoadPlaces().execute();
+				// no_gps alert and no search is made. GPSTracker reports 0,0 while it has no fix;
+				// then the search waits for a real location instead of running at that point.
+				if (gps.getLatitude() == 0 && gps.getLongitude() == 0) {
+					waitForFix();
+				} else {
+					new LoadPlaces(gps.getLatitude(), gps.getLongitude()).execute();
+				}
 			} else {
-				alert.showAlertDialog(this, getResources().getString(R.string.places_error),
-						getResources().getString(R.string.no_gps), false);
+				showNoGpsAlert();
 			}
 			return true;
 		case R.id.menu_settings:
@@ -182,6 +213,15 @@
 	 */
 	class LoadPlaces extends AsyncTask<String, String, String> {
 
+		// The point searched around, known before the task starts
+		private final double latitude;
+		private final double longitude;
+
+		LoadPlaces(double latitude, double longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -198,8 +238,9 @@
 			// error.
 			nearPlaces = null;
 			try {
-				// With no fix yet, GPSTracker reports 0,0 and the search runs at that point.
-				nearPlaces = new GooglePlaces().search(gps.getLatitude(), gps.getLongitude(), SEARCH_RADIUS);
+				// The search runs at the point handed to the task, never at GPSTracker's 0,0
+				// stand-in for a missing fix.
+				nearPlaces = new GooglePlaces().search(latitude, longitude, SEARCH_RADIUS);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -239,6 +280,92 @@
 		}
 	}
 
+	// GPSTracker had no fix, so listen on every enabled provider until the first location arrives,
+	// then search around it. The wait can be cancelled and ends after FIX_TIMEOUT.
+	private void waitForFix() {
+		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		ArrayList<String> providers = enabledFixProviders();
+		if (providers.isEmpty()) {
+			gps.stopUsingGPS();
+			showNoGpsAlert();
+			return;
+		}
+		pDialog = new ProgressDialog(ActivityMain.this);
+		pDialog.setMessage(getResources().getString(R.string.near_places));
+		pDialog.setIndeterminate(false);
+		// Cancelable, since a first fix indoors can take long; cancelling ends the wait.
+		pDialog.setCancelable(true);
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				stopWaitingForFix();
+				gps.stopUsingGPS();
+			}
+		});
+		pDialog.show();
+		fixListener = new LocationListener() {
+			public void onLocationChanged(Location location) {
+				// Another provider may still deliver after the wait has ended
+				if (fixListener != this) {
+					return;
+				}
+				stopWaitingForFix();
+				pDialog.dismiss();
+				new LoadPlaces(location.getLatitude(), location.getLongitude()).execute();
+			}
+
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			public void onProviderEnabled(String provider) {
+			}
+
+			public void onProviderDisabled(String provider) {
+				// With every provider off no location can come, so there is no point in
+				// waiting out the timeout
+				if (fixListener == this && enabledFixProviders().isEmpty()) {
+					giveUpOnFix();
+				}
+			}
+		};
+		for (String provider : providers) {
+			locationManager.requestLocationUpdates(provider, 0, 0, fixListener);
+		}
+		fixHandler.postDelayed(fixTimeout, FIX_TIMEOUT);
+	}
+
+	// The providers a location can come from that are switched on right now
+	private ArrayList<String> enabledFixProviders() {
+		ArrayList<String> providers = new ArrayList<String>();
+		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+			if (locationManager.isProviderEnabled(provider)) {
+				providers.add(provider);
+			}
+		}
+		return providers;
+	}
+
+	// Removes the listener and the pending timeout; does nothing when no wait is running
+	private void stopWaitingForFix() {
+		fixHandler.removeCallbacks(fixTimeout);
+		if (fixListener != null) {
+			locationManager.removeUpdates(fixListener);
+			fixListener = null;
+		}
+	}
+
+	// Ends a wait that found no location with the same alert as when no provider is enabled
+	private void giveUpOnFix() {
+		stopWaitingForFix();
+		pDialog.dismiss();
+		gps.stopUsingGPS();
+		showNoGpsAlert();
+	}
+
+	private void showNoGpsAlert() {
+		alert.showAlertDialog(this, getResources().getString(R.string.places_error),
+				getResources().getString(R.string.no_gps), false);
+	}
+
 	// Offers the places found; the chosen one opens in SinglePlaceActivity to attach a list
 	private void choosePlace() {
 		// names follows the order of results, so the index the dialog hands back picks the same
